The multi-issue records screen repeats the same small pieces of bookkeeping in several places inside its page request callbacks. The "step the page back after a failed load-more" rule is written out three times. The "close the dialog and stop both pull animations" sequence appears twice. The has-data and no-data layouts are toggled by hand in several spots, once even twice in a row. Any change to one of these rules has to be made in every copy, and the copies can drift apart. Please consolidate them so each rule lives in one place, with no change in what the screen does.

The page request in getData has two callbacks. Both of them repeat the same bookkeeping. In onResponse there are two separate places that do `if (mPullAction == 1) { mPage -= 1; }`. In the empty-page branch the check is implied by the surrounding `if (mPullAction == 1)`, so it is a bare `mPage -= 1`. In the non-200 branch it is spelled out. onErrorResponse holds the same guarded decrement a third time. The closing sequence, `mProgressDialog.dissmissProgressDialog()`, `refresh.onFooterRefreshComplete()` and `refresh.onHeaderRefreshComplete()`, is written out in both callbacks.

Layout switching is also spread around. The has-data branch sets `layout_has_data` to VISIBLE and `layout_no_data` to GONE before the list is cleared. Right after the clear it sets the same two views to the same values again, in reverse order. The empty first-page branch does the opposite pair by hand.

None of this is wrong today, but it is fragile. The rollback rule is the core of how this screen pages: only a load-more ever advances mPage, so only a load-more should undo it. Someone adjusting that rule, for example if another pull action were ever added, would have to find all three copies. The duplicated visibility pair is simply noise.

I want three small private helpers on the activity. showDataLayout(boolean) sets both layouts from one flag. rollbackPageIfLoadingMore() holds the single `mPullAction == 1` check and the decrement. finishLoading() closes the dialog and ends both pull animations. The anonymous JsonObjectRequest subclass can call private methods of the enclosing activity directly, so no visibility changes are needed. I am keeping them private because nothing outside the screen should drive them. The public mPage and mPullAction fields, getData and the refresh listener methods keep their signatures. That keeps the test working that opens the activity and calls onFooterRefresh.

I considered folding adapter.notifyDataSetChanged() into finishLoading. I decided against it: onErrorResponse does not notify the adapter today, and I do not want to change that. So the success path calls finishLoading() and then notifies, and the error path only calls finishLoading(). I also keep the comment above the closing calls in onResponse. It is still true that they run after the try block, so a parsing exception still ends the dialog and the animations.

In the empty-page branch I call rollbackPageIfLoadingMore() inside the existing `mPullAction == 1` block, after the "没有数据可以加载了" notice, as before. The inner check is redundant there, but it keeps one spelling of the rule. The order stays message first, then rollback. The non-200 branch likewise shows the server's "detail" text first and then rolls back.

The edge cases are the three pull actions. Take a pull-up where mPage was 2. The footer handler sets mPullAction to 1 and mPage to 3. If page 3 comes back with code 200 and an empty data array, the current code shows the notice and sets mPage to 2. The new code reaches the helper with mPullAction 1 and also ends at 2, with the existing rows untouched. Now take a pull-down that gets a code other than 200. mPullAction is -1 and mPage is 1. The current guarded decrement does nothing, and neither does the helper, so mPage stays 1. A first load that returns an empty array has mPullAction 0 and goes to the no-data branch. Before, that branch showed `layout_no_data` and hid `layout_has_data` by hand. Now showDataLayout(false) produces the same pair. A non-empty response leaves `layout_has_data` visible and `layout_no_data` gone, as the doubled assignments did.

For tests, the useful checks are mPage after a failed or empty load-more, which should be one less than the requested page. Refresh and first-load failures should keep page 1. The visibility of the two layouts should be right for an empty first page and for a page with rows. Both pull animations should be reported complete on success and on a network error.

@@ -141,15 +141,12 @@
                     if (200 == response.optInt("code")) {
                         JSONArray jsonArray = response.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            layout_has_data.setVisibility(View.VISIBLE);
-                            layout_no_data.setVisibility(View.GONE);
+                            showDataLayout(true);
                             // Pull-down and first load replace the list; a pull-up appends the new
                             // rows after the existing ones.
                             if (mPullAction == -1 || mPullAction == 0) {
                                 list.clear();
                             }
-                            layout_no_data.setVisibility(View.GONE);
-                            layout_has_data.setVisibility(View.VISIBLE);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 DQCYEntity dqcyEntity = new DQCYEntity();
                                 // The opt getters fill absent fields with 0 or an empty string
@@ -171,27 +168,22 @@
                             // returns nothing, mPage goes back to 2 and a notice is shown.
                             if (mPullAction == 1) {
                                 MessageUtils.alertMessageCENTER("没有数据可以加载了");
-                                mPage -= 1;
+                                rollbackPageIfLoadingMore();
                             } else {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                layout_has_data.setVisibility(View.GONE);
+                                showDataLayout(false);
                             }
 
                         }
                     } else {
                         MessageUtils.alertMessageCENTER(response.optString("detail"));
-                        if (mPullAction == 1) {
-                            mPage -= 1;
-                        }
+                        rollbackPageIfLoadingMore();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after the try block, so the dialog and pull animations also end when
                 // parsing throws.
-                mProgressDialog.dissmissProgressDialog();
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
+                finishLoading();
                 adapter.notifyDataSetChanged();
             }
 
@@ -200,14 +192,37 @@
                 super.onErrorResponse(error);
                 // A network error on a load-more undoes the increment; refresh and first-load
                 // errors leave the page at 1.
-                if (mPullAction == 1) {
-                    mPage -= 1;
-                }
-                mProgressDialog.dissmissProgressDialog();
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
+                rollbackPageIfLoadingMore();
+                finishLoading();
             }
         };
+    }
+
+    /**
+     * Shows the list layout when there are rows, otherwise the no-data layout with the home button.
+     */
+    private void showDataLayout(boolean hasData) {
+        layout_has_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        layout_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes the page increment of a failed or empty load-more so the same page is asked for next
+     * time; refreshes and the first load keep page 1.
+     */
+    private void rollbackPageIfLoadingMore() {
+        if (mPullAction == 1) {
+            mPage -= 1;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and ends both pull animations.
+     */
+    private void finishLoading() {
+        mProgressDialog.dissmissProgressDialog();
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
     }
 
     @Override
